The per-operation image limits in the picture chooser are spread over a six-branch switch and three near-copies of the same check method, and the comment above the switch repeats them again. Adding or changing an operation means editing several places in step. The pixel-product test also uses int arithmetic. A very large but highly compressed image can wrap to a negative count: qualityEnhance then accepts it, and the other operations show the wrong message. Each operation's limits should live in one place, with every check applied consistently and without overflow. All messages and the check order should stay the same.

Today the public imageHandle switches on type, from 0 to 5. Each branch calls one of three private chooseIsFit overloads with literal limits, compares the result with "ok", and then either forwards to the private imageHandle with a hard-coded operation name or shows the message in a toast. The six branches differ only in the operation name and the numbers passed. The Javadoc above the switch restates those numbers in prose, so the limits live in two places that can drift apart.

The three overloads repeat the same structure. The five-argument one checks size, the 3:1 ratio, the short edge and the long edge. The seven-argument one does the same but puts a pixel-product test between the ratio and the edges. The four-argument one checks only size and the pixel product, and its message is fixed as "像素乘积不超过 2000*2000px" whatever limit is passed. The identical checks are copied between them, and a new operation with a slightly different mix, for example a pixel limit without the ratio test, would need a fourth overload.

There is also a real defect in both pixel tests: width * height is computed in int. Any image whose product passes 2,147,483,647 wraps around. Take a 46341×46341 image, or a larger one. The size limit is on bytes, not pixels, and a large flat image can stay under 4194304 bytes.

Take a 50000×50000 image of 3,000,000 bytes sent to qualityEnhance (type 2). Under the present lines, 50000 * 50000 in int is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That is ≤ 4000000, so the check returns "ok" and the image is uploaded. Type 2 has no edge checks, so nothing else catches it. Under the new lines the product is taken as long: 2,500,000,000 > 4,000,000, and the user sees "像素乘积不超过 2000*2000px".

The same image sent to colorEnhance (type 3) passes the ratio test. It then wrongly passes the pixel test because of the wrap, and is finally rejected by the long edge with "图片最长边不能超过4096px". After the change it is rejected one step earlier, with "像素乘积不超过2000*2000px", which is the message the documented order promises. These overflow cases are the only ones where any caller sees a different result.

My plan is to describe each operation once, as a private nested enum. Its constants are declared in type order, and each holds the operation name sent to the server, whether the ratio check applies, the minimum short edge, the maximum long edge, the maximum pixel product and the message for exceeding it. The public imageHandle looks the operation up by position in values(), runs a single chooseIsFit against it, and forwards using the stored name. The switch and the three overloads collapse into that lookup and one check method.

I prefer an enum to two other options the code suggests. One is keeping the overloads and just casting to long in each: that fixes the overflow but leaves the duplication, and the next operation still needs another branch. The other is a set of parallel int arrays indexed by type: that keeps the names apart from their limits. An enum keeps each operation's name, limits and message on one line, is private so nothing outside depends on it, and its declaration order gives the type mapping directly.

The check order must stay exactly as it is. The single method tests size, then the ratio if the operation uses it, then the pixel product if a limit is set, then the short edge, then the long edge if a limit is set. For operations with no pixel limit this is the five-argument sequence. For those with one it is the seven-argument sequence. For qualityEnhance (no ratio, no edge limits) it reduces to size then pixels, which is the four-argument sequence. The first failure's message is returned, as before.

The message texts are copied character for character. Edge messages are still built as "图片最短边不能小于" + limit + "px" and "图片最长边不能超过" + limit + "px". The ratio and size messages stay "长宽比3:1以内" and "大小不超过4M". The pixel message is stored per operation rather than built from two numbers. That is what lets qualityEnhance keep its spaced form while colorEnhance and definitionEnhance keep "像素乘积不超过2000*2000px" and "像素乘积不超过1280*720px". Those are exactly what the seven-argument method produces today from 2000, 2000 and 1280, 720.

On edge cases, a type outside 0 to 5 returns before any getter on the bean is called, which matches the switch having no default. A minimum short edge of 0, used only by qualityEnhance, can never fail because Math.min of two non-negative dimensions is at least 0. A maximum long edge of 0 means the check is skipped, and a maximum pixel product of 0 likewise. The ratio test stays strict: 900×300 gives 300 × 3 = 900, which is not above 900, so it still fails for the five operations that use it. I also take the ratio products as long. That only matters far beyond any real image, but it keeps every product in the method safe.

The size test becomes an early return on size >= 4194304, which is the exact negation of the present size < 4194304. A file of exactly 4194304 bytes is still rejected, and one byte less still passes.

What else has to move: the 1920×1080 example that sits in the type 4 branch and the 1200×900 colourize example inside the five-argument method both describe behaviour that survives, so I keep them next to the relevant enum constant and check. The Javadoc on the public imageHandle now points at the type order rather than repeating numbers. The private imageHandle, the upload and resultHandle are untouched. The public signature imageHandle(ImageBean, int) is unchanged, so the activity's call with originBean and position and the test's call with a built ImageBean compile and behave as before.

Let me check one unchanged case end to end. A 1920×1080 image under 4194304 bytes with type 4 passes size and ratio (5760 > 1080 and 3240 > 1920). Its pixel product is 2,073,600, above 1280 × 720 = 921,600, so it gets "像素乘积不超过1280*720px" before the edge checks, both today and after. A 1200×900 image with type 5 passes ratio and short edge (900 ≥ 64), and then fails the long edge with "图片最长边不能超过800px", also in both versions.

A test should pin down, per type, the first failing message for inputs that fail exactly one check, including the strict 900×300 ratio case. It should check that type 2 accepts 900×300 because it has no ratio check, that a size of exactly 4194304 is rejected, and that an unknown type such as 6 sends nothing and shows nothing. The overflow cases above belong there too: the 50000×50000 image must be rejected for type 2 with the pixel message, and for type 3 with the pixel message rather than the long-edge one.

@@ -54,6 +54,46 @@
      * getPictures appends rows to this list and returns this same list.
      */
     private List<ImageBean> imageBeanList = new ArrayList<>();
+
+    /**
+     * The server-side operations, declared in the order of the type passed to imageHandle, with
+     * the limits each one puts on the chosen image. checkRatio turns the 3:1 aspect-ratio check on
+     * or off; a maxLongEdge or maxTotalPixel of 0 means that check is not made, and a minShortEdge
+     * of 0 can never fail.
+     */
+    private enum Operation {
+        // 0: short edge at least 64, long edge at most 4096
+        STRETCH_RESTORE("stretchRestore", true, 64, 4096, 0, null),
+        // 1: short edge at least 200, long edge at most 4096
+        DEHAZE("dehaze", true, 200, 4096, 0, null),
+        // 2: only the size and at most 4,000,000 pixels; no ratio or edge checks
+        QUALITY_ENHANCE("qualityEnhance", false, 0, 0, 4000000L, "像素乘积不超过 2000*2000px"),
+        // 3: edges as stretchRestore, and at most 2000 × 2000 pixels
+        COLOR_ENHANCE("colorEnhance", true, 64, 4096, 2000L * 2000, "像素乘积不超过2000*2000px"),
+        // 4: edges as stretchRestore, and at most 1280 × 720 pixels. Example: a 1920×1080 photo
+        // has 2,073,600 pixels, which is above 1280 × 720 = 921,600. It is rejected with the
+        // pixel-product message before the edge checks run.
+        DEFINITION_ENHANCE("definitionEnhance", true, 64, 4096, 1280L * 720, "像素乘积不超过1280*720px"),
+        // 5: short edge at least 64, long edge at most 800
+        COLOURIZE("colourize", true, 64, 800, 0, null);
+
+        private final String apiName;
+        private final boolean checkRatio;
+        private final int minShortEdge;
+        private final int maxLongEdge;
+        private final long maxTotalPixel;
+        private final String pixelMessage;
+
+        Operation(String apiName, boolean checkRatio, int minShortEdge, int maxLongEdge,
+                  long maxTotalPixel, String pixelMessage) {
+            this.apiName = apiName;
+            this.checkRatio = checkRatio;
+            this.minShortEdge = minShortEdge;
+            this.maxLongEdge = maxLongEdge;
+            this.maxTotalPixel = maxTotalPixel;
+            this.pixelMessage = pixelMessage;
+        }
+    }
 
     public ChoosePictureViewModel(ChoosePictureActivity choosePictureView, PreferenceSource preferenceSource,
                                   DownPictureRepertory downPictureRepertory) {
@@ -90,68 +130,22 @@
     }
 
     /**
-     * Each type selects one operation and its limits: 0 stretchRestore (short edge at least 64,
-     * long edge at most 4096), 1 dehaze (short edge at least 200), 2 qualityEnhance (at most
-     * 4,000,000 pixels), 3 colorEnhance (also at most 2000 × 2000 pixels), 4 definitionEnhance (at
-     * most 1280 × 720 pixels) and 5 colourize (long edge at most 800). Any other value does
-     * nothing. A failed check shows the returned message as a toast and sends no request.
+     * type is the position of the operation in Operation: 0 stretchRestore, 1 dehaze,
+     * 2 qualityEnhance, 3 colorEnhance, 4 definitionEnhance and 5 colourize, each with the limits
+     * listed there. Any other value does nothing. A failed check shows the returned message as a
+     * toast and sends no request.
      */
     public void imageHandle(ImageBean imageBean, int type) {
-
-        switch (type) {
-            case 0:
-                String type0 = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), 64, 4096);
-                if (type0.equals("ok")) {
-                    imageHandle(imageBean.getPath(), "stretchRestore");
-                } else {
-                    MToast.showImageErrorToast(choosePictureView, type0);
-                }
-                break;
-            case 1:
-                String type1 = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), 200, 4096);
-
-                if (type1.equals("ok")) {
-                    imageHandle(imageBean.getPath(), "dehaze");
-                } else {
-                    MToast.showImageErrorToast(choosePictureView, type1);
-                }
-                break;
-            case 2:
-                String type2 = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), 4000000);
-
-                if (type2.equals("ok")) {
-                    imageHandle(imageBean.getPath(), "qualityEnhance");
-                } else {
-                    MToast.showImageErrorToast(choosePictureView, type2);
-                }
-                break;
-            case 3:
-                String type3 = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), 64, 4096, 2000, 2000);
-                if (type3.equals("ok")) {
-                    imageHandle(imageBean.getPath(), "colorEnhance");
-                } else {
-                    MToast.showImageErrorToast(choosePictureView, type3);
-                }
-                break;
-            case 4:
-                // Example: a 1920×1080 photo has 2,073,600 pixels, which is above 1280 × 720 =
-                // 921,600. It is rejected with the pixel-product message before the edge checks
-                // run.
-                String type4 = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), 64, 4096, 1280, 720);
-                if (type4.equals("ok")) {
-                    imageHandle(imageBean.getPath(), "definitionEnhance");
-                } else {
-                    MToast.showImageErrorToast(choosePictureView, type4);
-                }
-                break;
-            case 5:
-                String type5 = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), 64, 800);
-                if (type5.equals("ok")) {
-                    imageHandle(imageBean.getPath(), "colourize");
-                } else {
-                    MToast.showImageErrorToast(choosePictureView, type5);
-                }
-                break;
+        Operation[] operations = Operation.values();
+        if (type < 0 || type >= operations.length) {
+            return;
+        }
+        Operation operation = operations[type];
+        String result = chooseIsFit(imageBean.getWidth(), imageBean.getHeight(), imageBean.getSize(), operation);
+        if (result.equals("ok")) {
+            imageHandle(imageBean.getPath(), operation.apiName);
+        } else {
+            MToast.showImageErrorToast(choosePictureView, result);
         }
     }
 
@@ -282,81 +276,32 @@
     /**
      * Checks run in a fixed order, and the first failure's message is returned; otherwise the
      * result is "ok". The order is size (under 4194304 bytes, that is 4 × 1024 × 1024), aspect
-     * ratio, short edge, then long edge. The ratio test is strict: a 900×300 image gives 300 × 3 =
-     * 900, which is not above 900, so it fails.
-     */
-    private String chooseIsFit(int width, int height, int size, int minShortEdge, int maxLongEdge) {
-        if (size < 4194304) {
-            // aspect ratio must stay within 3:1 either way
-            if (width * 3 > height && height * 3 > width) {
-                int shortEdge = Math.min(width, height);
-                int longEdge = Math.max(width, height);
-                if (shortEdge >= minShortEdge) {
-                    // Example for colourize: a 1200×900 image passes the ratio check and has a
-                    // short edge of 900 ≥ 64, but its long edge of 1200 is above 800, so the
-                    // long-edge message is returned.
-                    if (longEdge <= maxLongEdge) {
-                        return "ok";
-                    } else {
-                        return "图片最长边不能超过" + maxLongEdge + "px";
-                    }
-                } else {
-                    return "图片最短边不能小于" + minShortEdge + "px";
-                }
-            } else {
-                return "长宽比3:1以内";
-            }
-        } else {
+     * ratio, pixel product, short edge, then long edge; a check the operation does not use is
+     * skipped. The ratio test is strict: a 900×300 image gives 300 × 3 = 900, which is not above
+     * 900, so it fails. Products are taken as long, so a very large image cannot wrap around to a
+     * small or negative pixel count.
+     */
+    private String chooseIsFit(int width, int height, int size, Operation operation) {
+        if (size >= 4194304) {
             return "大小不超过4M";
         }
-    }
-
-    /**
-     * Same order as the five-argument version, with the pixel-product limit checked after the
-     * ratio and before the edges. The limit is maxTotalPixel_width × maxTotalPixel_height, so
-     * 2000, 2000 allows up to 4,000,000 pixels whatever the shape.
-     */
-    private String chooseIsFit(int width, int height, int size, int minShortEdge, int maxLongEdge, int maxTotalPixel_width, int maxTotalPixel_height) {
-        if (size < 4194304) {
-            // aspect ratio must stay within 3:1 either way
-            if (width * 3 > height && height * 3 > width) {
-                if (width * height <= maxTotalPixel_width * maxTotalPixel_height) {
-                    int shortEdge = Math.min(width, height);
-                    int longEdge = Math.max(width, height);
-                    if (shortEdge >= minShortEdge) {
-                        if (longEdge <= maxLongEdge) {
-                            return "ok";
-                        } else {
-                            return "图片最长边不能超过" + maxLongEdge + "px";
-                        }
-                    } else {
-                        return "图片最短边不能小于" + minShortEdge + "px";
-                    }
-                } else {
-                    return "像素乘积不超过" + maxTotalPixel_width + "*" + maxTotalPixel_height + "px";
-                }
-            } else {
-                return "长宽比3:1以内";
-            }
-        } else {
-            return "大小不超过4M";
-        }
-    }
-
-    /**
-     * No ratio or edge checks here; only the file size and width × height are tested.
-     */
-    private String chooseIsFit(int width, int height, int size, int maxTotalPixel) {
-        if (size < 4194304) {
-            if (width * height <= maxTotalPixel) {
-                return "ok";
-            } else {
-                // The message text is fixed and matches the 4000000 passed for qualityEnhance,
-                // since 2000 × 2000 = 4,000,000.
-                return "像素乘积不超过 2000*2000px";
-            }
-        } else {
-            return "大小不超过4M";
-        }
+        // aspect ratio must stay within 3:1 either way
+        if (operation.checkRatio && !((long) width * 3 > height && (long) height * 3 > width)) {
+            return "长宽比3:1以内";
+        }
+        if (operation.maxTotalPixel > 0 && (long) width * height > operation.maxTotalPixel) {
+            return operation.pixelMessage;
+        }
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        if (shortEdge < operation.minShortEdge) {
+            return "图片最短边不能小于" + operation.minShortEdge + "px";
+        }
+        // Example for colourize: a 1200×900 image passes the ratio check and has a short edge of
+        // 900 ≥ 64, but its long edge of 1200 is above 800, so the long-edge message is returned.
+        if (operation.maxLongEdge > 0 && longEdge > operation.maxLongEdge) {
+            return "图片最长边不能超过" + operation.maxLongEdge + "px";
+        }
+        return "ok";
     }
 }
